The aspect matrix helpers can flip an image horizontally through the mirror argument, but they cannot flip it vertically. Bitmaps are uploaded to GL top row first, so they often need turning upside down. Today callers have to correct the result by hand. An option is wanted to flip the y axis about the same (0.5, 0.5) centre, with current calls left exactly as they are.

Today createAspectMatrix and fillAspectMatrix build a matrix that squeezes the longer axis by shorter/longer. With mirror set, they negate scaleX. The scale is then shifted so that it turns about (0.5, 0.5): matrix[12] and matrix[13] are corrected using the scaled diagonal. The y axis can only be scaled down, never negated. A vertical flip is the usual need for images that GLUtils.texImage2D uploads top row first, where texture y runs opposite to bitmap rows. Without the option, callers would have to multiply in a second matrix.

The centring code already handles a negative scale on either axis. matrix[13] is computed from matrix[1] and matrix[5], the same way matrix[12] uses matrix[0] and matrix[4]. So negating scaleY before Matrix.scaleM is enough, and the flip turns about the centre just as the mirror does. I prefer a flipVertical boolean next to mirror over letting callers pass a negative height. A negative height would flow into the ratio comparisons: height > width would give the wrong branch and a negative scaleX. I also prefer it over post-multiplying a flip matrix, which would need its own translation fix-up.

Both existing signatures stay and delegate with flipVertical false. Their results are therefore bit for bit the same as now. The two current callers pass (true, 1, 1) and (true, 1.0f, 1.0f). Ints and floats never convert to boolean, so those calls still resolve to the three-argument createAspectMatrix and not to the new four-argument overload. The zero width or height check and the reuse of a 16-length array apply unchanged in the new method, because the old one only forwards to it. The javadoc needs to mention y as well as x. The centring comment should say it covers a flip in either axis.

Take 200×100 with no mirror. Today scaleX is 0.5 and scaleY is 1. matrix[5] is 1, and matrix[13] becomes −0.5·(0+1)+0.5 = 0. So y maps to itself: 0→0 and 1→1. With flipVertical set, scaleY is −1, matrix[5] is −1, and matrix[13] becomes −0.5·(0−1)+0.5 = 1. So y=0 maps to 1, y=1 maps to 0, and y=0.5 stays at 0.5. Meanwhile x still maps 0→0.25 and 1→0.75. For 100×200 with both flags, scaleX is −1 and scaleY is −0.5. matrix[12] is 1 and matrix[13] is 0.75. So x reverses fully, and y maps 0→0.75 and 1→0.25.

A test should check three things. The old overloads give the same sixteen values as before. With flipVertical true, element 5 is negated, element 13 equals 0.5 + 0.5·|scaleY|, and element 12 is untouched. The centre point (0.5, 0.5) maps to itself for all four flag combinations.

@@ -125,15 +125,24 @@
     }
     
     public static float[] createAspectMatrix(final boolean mirror, final float width, final float height) {
-        return fillAspectMatrix(new float[16], mirror, width, height);
+        return fillAspectMatrix(new float[16], mirror, false, width, height);
+    }
+    
+    public static float[] createAspectMatrix(final boolean mirror, final boolean flipVertical, final float width, final float height) {
+        return fillAspectMatrix(new float[16], mirror, flipVertical, width, height);
+    }
+    
+    public static float[] fillAspectMatrix(float[] matrix, final boolean mirror, final float width, final float height) {
+        return fillAspectMatrix(matrix, mirror, false, width, height);
     }
     
     /**
      * Fills a 4×4 column-major matrix that shrinks the longer axis by shorter/longer and can flip
-     * x, about the point (0.5, 0.5). It reuses the given array only when its length is 16. A zero
-     * width or height returns null.
-     */
-    public static float[] fillAspectMatrix(float[] matrix, final boolean mirror, final float width, final float height) {
+     * x (mirror) and y (flipVertical), about the point (0.5, 0.5). The vertical flip suits images
+     * uploaded top row first, such as bitmaps passed to texImage2D. It reuses the given array only
+     * when its length is 16. A zero width or height returns null.
+     */
+    public static float[] fillAspectMatrix(float[] matrix, final boolean mirror, final boolean flipVertical, final float width, final float height) {
         if (width == 0.0f || height == 0.0f) {
             return null;
         }
@@ -155,9 +164,13 @@
         if (mirror) {
             scaleX = -1.0f * scaleX;
         }
+        if (flipVertical) {
+            scaleY = -1.0f * scaleY;
+        }
         Matrix.setIdentityM(matrix, 0);
         Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
-        // Move the scaling centre to (0.5, 0.5)
+        // Move the scaling centre to (0.5, 0.5), so a flip in either axis also turns about the
+        // centre
         matrix[12] -= 0.5f * (matrix[0] + matrix[4]);
         matrix[13] -= 0.5f * (matrix[1] + matrix[5]);
         matrix[12] += 0.5f;
